Refreshing stored nodes from a local poll handles rows with an incomplete identity badly. A row that has a MAC but no id is never refreshed, while a row with no MAC is considered and can take the state of an unrelated host node whose MAC is also blank. A row without an id is treated as node index 0. An id that is too short or does not end in a number makes the whole refresh fail.

Every row with a MAC should be refreshed whatever its id looks like, rows without a MAC should keep their stored state, and only a readable id should link a row to a local node.

The host node for a stored row is chosen by comparing `node.macAddress` with `it.nodeMAC`, and nothing else takes part in that choice. The id plays a later and smaller role: its last two characters become a node index, and that index looks for a matching entry in `cachedNodes`. So the MAC decides whether a row can be refreshed at all, and the id only decides whether a local node can contribute to the refresh. The present code mixes these two roles up in three ways.

The first is the selection of rows. The filter keeps a row when `it.id != null || it.nodeMAC.isBlank()`. For a row without an id, this keeps it exactly when its MAC is blank, which is the case where nothing identifies it, and drops it when its MAC is usable. The condition looks inverted against the loop that follows. It also lets blank MACs into the comparison, where a blank row equals any host node whose MAC is the same blank string, and the first such node supplies the state.

The second is the missing id. The expression for `nodeIdFromHost` returns 0 when the id is null, and 0 then goes through the same lookup as a real index. If a cached node has index 0, the row is tied to it with no evidence. The third is the malformed id. `substring(it.id!!.length - 2)` throws for an id shorter than two characters, and `toInt()` throws when the ending is not a number. The caller passes this object to `executeTransaction`, so the exception leaves the Realm transaction and none of the rows are saved, including those that are perfectly fine.

Some values make this concrete. A row with id "A1B207" gives index 7 today and must still give 7. A row with id "A1B2XY" reaches `"XY".toInt()` today and throws a NumberFormatException; with the new helper it gives null, no local node is looked up, and the row goes down the branch that already exists for an unknown node. A row with a null id and MAC "AA01" is filtered out today; afterwards it passes the filter, and if the host reports "AA01" it is refreshed with its last operation taken from the stored actual state.

For selection I want the filter to ask only for a MAC that is not blank, since that is the one thing the matching needs. Keeping `it.id != null` next to it would bring back either the skipped rows or the blank comparisons. I could leave the filter alone and test for a blank MAC inside the loop, but rows with a MAC and no id would still be dropped before they get there, so the filter is the right place.

For the index I want a nullable result instead of a special number. Returning -1 would probably work, but it relies on no cached node ever carrying that value, and 0 already shows how such a convention goes wrong. Catching the exception around each row is also possible, but it would hide unrelated failures and would skip the refresh of a row whose MAC matches. A small private function that returns null for a missing, short or non-numeric ending keeps that rule in one place. The lookup in `cachedNodes` runs only when the index is known, so null is never compared with anything.

An id of a single character, such as "7", could arguably be read as index 7. I prefer to treat it as unreadable, because the format takes two characters and a guess could attach the wrong local node. The cost is low: the row is still refreshed, only its last operation comes from the stored state. The comment in the else branch has to cover both reasons for arriving there, an unknown index and an index with no local node.

One consequence deserves a check. Rows with a null id and a real MAC now reach `insertOrUpdate`. They come from a query on the same realm, so they are probably live rows that are updated in place and not inserted again, but I would confirm this against the model's key definition.

Tests should cover a null id with a matching MAC, both with and without a cached node at index 0; a malformed id beside a healthy row, where both are refreshed; a one-character id; a blank MAC on both sides, where the row keeps its status and timestamp; and "A1B207" still picking the cached node with index 7.

@@ -18,13 +18,14 @@
                 .findAll()
 
         // try to update nodes params only for particular light device
-        // for those, for which we know node id
-        val foundNodes: List<RMNode> = nodes.filter { it.id != null || it.nodeMAC.isBlank() }
+        // for those, for which we know the MAC. The node id may be missing, it only helps to find the local node
+        val foundNodes: List<RMNode> = nodes.filter { it.nodeMAC.isNotBlank() }
 
         foundNodes.forEach {
             var homeNode: Node? = null
             // The first host node with the same MAC wins. Rows with no match keep their stored
-            // status.
+            // status. The row's MAC is never blank here, so two unknown addresses cannot be taken
+            // for the same node.
             for (node in updatedNodes) {
                 if (node.macAddress == it.nodeMAC) {
                     homeNode = node
@@ -33,15 +34,16 @@
             }
 
             if (homeNode != null) {
-                // The last two characters of the id are read as a decimal node index, so "A1B207"
-                // gives 7. An id shorter than two characters, or ending in non-digits, throws. A
-                // null id gives 0.
-                val nodeIdFromHost: Int = if (it.id != null) it.id!!.substring(it.id!!.length - 2).toInt() else 0
+                // Only a known index may pick a local node. A missing or unreadable id must not
+                // fall back to 0, because that can be the index of some other node.
+                val nodeIdFromHost: Int? = nodeIndexFromId(it.id)
                 var localNode: Node? = null
-                for (i in cachedNodes) {
-                    if (i.nodeIndex == nodeIdFromHost) {
-                        localNode = i
-                        break
+                if (nodeIdFromHost != null) {
+                    for (i in cachedNodes) {
+                        if (i.nodeIndex == nodeIdFromHost) {
+                            localNode = i
+                            break
+                        }
                     }
                 }
                 if (localNode != null) {
@@ -57,8 +59,9 @@
                     it.deviceGroupMember = homeNode.deviceGroupMembers
                     it.updateNodeTimeStamp = System.currentTimeMillis()
                 } else {
-                    //we will not know about nodeIndex
-                    //In this case take the last operation from the actual node state
+                    //Either the id gives no nodeIndex,
+                    //or there is no local node with that nodeIndex.
+                    //In both cases take the last operation from the actual node state
                     val deviceModel = LightDeviceStatusParser(it.deviceStatus)
                     // With no local node, 2 is used when the stored actual state says the last
                     // operation was CCT, and 0 otherwise.
@@ -74,4 +77,16 @@
         // Every kept row is written back, including rows that were not changed.
         this.realm.insertOrUpdate(foundNodes)
     }
+
+    /**
+     * Reads the last two characters of a stored id as a decimal node index, so "A1B207" gives 7.
+     * Gives null when the id is missing, is shorter than two characters or does not end in a
+     * number.
+     */
+    private fun nodeIndexFromId(id: String?): Int? {
+        if (id == null || id.length < 2) {
+            return null
+        }
+        return id.substring(id.length - 2).toIntOrNull()
+    }
 }
